The level shows only a small ring, a large limit circle and the bubble, so when the bubble sits off center it is hard to judge whether the device is tilted sideways, lengthwise or both. Please show the horizontal and vertical axes between the ring and the limit circle, so users can see which direction still needs correcting. The bubble must stay on top and the ring's interior clear.

Right now onDraw paints two concentric circles around center and then the bubble. Circles look the same in every direction, so they only tell the user how far the bubble is from the middle, not along which axis it is off. The only further cues are the switch to horizontalColor and a brief vibration, and both depend on centered. The activity sets centered only when both the x and the y offset are under 3 pixels, so a device that is already level in one direction gets no sign of it.

Take center (300, 300) and a bubble at (301, 340). The x offset is 1 and the y offset is 40, so centered is false and the bubble keeps bubbleColor. The user sees a bubble somewhere below the ring and has to guess whether it is straight below. With a vertical line running down from the ring, the bubble visibly sits on that line, and it is clear that only the other direction needs work.

I draw four segments instead of two full lines through the center. A full cross would run through the ring, which is exactly where the bubble has to be judged at the end. Both circles have stroke widths, and a stroke extends half its width to each side of the radius, so each segment starts at bubbleRuleRadius plus half of bubbleRuleWidth and stops at limitRadius minus half of limitCircleWidth. With a ring radius of 20 and width 4, and a limit radius of 200 and width 6, that gives 22 and 197. The left segment then goes from x 103 to 278 and the right one from 322 to 497, both at y 300.

I reuse rulePaint, since the axes are a fixed reference just like the ring and should match it. A separate color or width would need a new styled attribute, which is more than this needs. Coloring each axis when it is level is also tempting, but the 3 pixel tolerance belongs to the activity, and repeating it in the view would let the two drift apart. So the axes keep the ring's look even while centered is true, and the bubble and limit circle go on changing color as they do now. The segments go down before the bubble, so it still covers them.

The radii and widths may leave no room between the circles, for instance when limitRadius is 0. The end would then lie at or inside the start and the segments would be drawn backwards across the ring, so in that case I draw none. The comments on what is drawn, and in which order, have to mention the axes too. A test with a recording canvas should pin down the four segments for the values above, that they come before the bubble, and that no line is drawn when start equals or exceeds end.

@@ -1,6 +1,7 @@
 /*
- * Draws the level: a small ring and a large limit circle around the center, plus the bubble at the
- * bubblePosition that LevelActivity computes. Colors, radii and stroke widths come from the
+ * Draws the level: a small ring and a large limit circle around the center, four axis lines that
+ * run between the two, plus the bubble at the bubblePosition that LevelActivity computes. The axis
+ * lines share the paint of the ring. Colors, radii and stroke widths come from the
  * LevelView styled attributes in the constructor. When the activity sets centered, onDraw draws
  * the bubble and the limit circle in horizontalColor and vibrates briefly on each draw.
  * LevelActivity calls isOutsideLimit to decide when to clamp the bubble.
@@ -132,12 +133,32 @@
         // Colors are set on every draw, so they revert once centered is cleared.
         bubblePaint.setColor(centered ? horizontalColor : bubbleColor);
         limitPaint.setColor(centered ? horizontalColor : limitColor);
-        // The ring and the limit circle are drawn first, so the bubble appears on top of them.
+        // The ring, the limit circle and the axis lines are drawn first, so the bubble appears on
+        // top of them.
         canvas.drawCircle(center.x, center.y, bubbleRuleRadius, rulePaint);
         canvas.drawCircle(center.x, center.y, limitRadius, limitPaint);
+        drawAxisLines(canvas);
         if (bubblePosition != null) {
             canvas.drawCircle(bubblePosition.x, bubblePosition.y, bubbleRadius, bubblePaint);
         }
+    }
+
+    /**
+     * Draws the horizontal and the vertical axis, leaving the inside of the ring free. Each line
+     * runs between the outer edge of the ring and the inner edge of the limit circle.
+     */
+    private void drawAxisLines(Canvas canvas) {
+        // A stroke extends half its width to each side of the radius.
+        float start = bubbleRuleRadius + bubbleRuleWidth / 2;
+        float end = limitRadius - limitCircleWidth / 2;
+        if (start >= end) {
+            // There is no room between the ring and the limit circle.
+            return;
+        }
+        canvas.drawLine(center.x - end, center.y, center.x - start, center.y, rulePaint);
+        canvas.drawLine(center.x + start, center.y, center.x + end, center.y, rulePaint);
+        canvas.drawLine(center.x, center.y - end, center.x, center.y - start, rulePaint);
+        canvas.drawLine(center.x, center.y + start, center.x, center.y + end, rulePaint);
     }
 
     /**
